The video "more" bottom sheet sets its media item on the data binding but leaves the views to be filled on the next frame. The sheet can be measured and start sliding in with placeholder content. The item's details should already be in place when the sheet first lays out.

In `l()` the popup binds its implementation view with `DataBindingUtil.bind`, stores the result in `binding`, and calls `setMediaItem(this.item)` when the binding is not null. A data binding setter does not touch the views itself. It only marks the binding dirty and schedules the real update for the next frame. So right after `l()` returns, the text and icons bound to the media item still hold whatever the layout declares by default. The bottom popup probably measures its content and starts its enter animation from that first layout pass. The sheet can then be sized for the empty layout, briefly show placeholder values, and jump once the scheduled update arrives.

The fix is to apply the bindings immediately with `executePendingBindings()` right after `setMediaItem`, inside the same null check. This call comes from the data binding library the file already depends on, and it is the standard way to force the pending update to run at once. I considered posting the item later or setting a lifecycle owner. Neither helps: both still leave the first measure with empty content, and nothing here shows the layout observing live data.

With the new call, a media item whose name and details fill two lines is already in the views when the popup first measures itself. Today the first measure sees the layout defaults and reaches the real values one frame later. When `bind` returns null, nothing changes: the whole block is skipped as before, so the popup stays unbound and gets no listeners. The listener wiring that follows is untouched and keeps the same action numbers per view.

Callers see no API difference. A test should open the popup for an item and check, right after creation and before any frame has passed, that the bound views already show that item's values. It should also check that the close, rename, delete, bookmark and info rows still trigger their actions.

@@ -97,11 +97,13 @@
     @Override
     public final void l() {
         // The binding is kept in a field and re-read before each block. A null binding leaves the
-        // popup unbound and without listeners.
+        // popup unbound and without listeners. The item is applied to the views right away rather
+        // than on the next frame, so the popup is measured and animated in with its real content.
         this.binding = DataBindingUtil.bind(this.getPopupImplView());
         DialogMediaMoreBinding dialogMediaMoreBinding = this.binding;
         if (dialogMediaMoreBinding != null) {
             dialogMediaMoreBinding.setMediaItem(this.item);
+            dialogMediaMoreBinding.executePendingBindings();
         }
 
         dialogMediaMoreBinding = this.binding;
